Saving the customer settings form with a higher password level goes ahead without any question, although raising the level makes every user reset their password. A slip on that choice is costly and hard to take back. Ask the administrator to confirm before anything on the form is saved, and save nothing if they decline. Saves that keep or lower the level should go through as they do now.

Today doSubmit does one thing: it calls _ownerPanel.doSubmit(), and from there the save chain runs on. Nothing at that point looks at the password level. The policy panel can say whether the level differs from its baseline, through changed(), but that is a plain inequality and does not tell raising from lowering. Raising is the direction that hurts, since all users then have to reset their passwords; the enforcement itself is probably on the server, so the form is the last place where a slip can be caught cheaply.

The obvious spot for a question would be right before the policy itself is sent. I decide against it, because the policy is probably the last step of the chain: by then the owner details and other settings would already be stored, and answering No would leave a half-saved form with no completion callback. Asking in doSubmit, before the owner panel is touched, makes No mean that nothing at all is saved. The selection stays on the form, so the administrator can pick another level and save again. One cost is that the question comes before whatever validation the owner panel does, so an invalid owner field may mean answering it twice. I accept that in exchange for a clean refusal.

The panel needs a directional check, so I add raised() beside changed(), comparing getPasswordPolicy() with oldValue by greater-than. With a baseline of 0 and level 2 selected, doSubmit currently goes straight to the owner panel; with the new check 2 > 0 holds and the confirmation appears first. With a baseline of 2 and level 0 selected, changed() is true but raised() is false, so the save proceeds unasked, as it does now. An untouched level gives equal values and no question either. A baseline above every offered level can never count as raised, which is right, since any choice then goes down.

For the dialog I use the GXT MessageBox.confirm, as this form is already built on that toolkit. The listener continues only when the clicked button is Yes. I also allow for there being no clicked button, in case the box is dismissed some other way, and treat that like No. The title reuses the existing passwordPolicy() label; the question itself is a plain English string, so it will not be translated until someone adds a constant for it.

Callers keep the same doSubmit() signature. Two tabs, TabPreference and TabCustomer, call it on the panel; when the level is raised it now returns while the question is still open, so anything they do straight after the call would run before the answer. They probably react in submitCallback instead, but that is worth checking. A test should pin down that raising shows the question and leaves the owner panel alone until Yes, that No saves nothing, and that equal or lower levels submit directly.

@@ -12,6 +12,10 @@
 import com.common.client.ui.ClientState;
 import com.common.client.ui.UIUtils;
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.widget.Dialog;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.Radio;
@@ -111,10 +115,27 @@
 
 	/**
 	 * Starts the save chain; the owner panel's submit ends in the overridden submitCallback above,
-	 * which calls saveCustomerSettings.
+	 * which calls saveCustomerSettings. If the password level is being raised, the user has to
+	 * confirm first; without a Yes nothing on the form is saved.
 	 */
 	public void doSubmit() {
-		_ownerPanel.doSubmit();
+		if (!_passwordPolicyPanel.raised()) {
+			_ownerPanel.doSubmit();
+			return;
+		}
+
+		MessageBox.confirm(AppGlobal.getAppConstants().passwordPolicy(),
+				"Raising the password level forces all users to reset their passwords. Do you want to continue?",
+				new Listener<MessageBoxEvent>() {
+
+					public void handleEvent(MessageBoxEvent be) {
+						// No button is reported if the box is dismissed another way; treat as No.
+						if (be.getButtonClicked() != null
+								&& Dialog.YES.equals(be.getButtonClicked()
+										.getItemId()))
+							_ownerPanel.doSubmit();
+					}
+				});
 	}
 
 	private void saveCustomerSettings() {
@@ -363,6 +384,13 @@
 			return getPasswordPolicy() != oldValue;
 		}
 
+		/**
+		 * True only when the selected level is stricter than the baseline.
+		 */
+		public boolean raised() {
+			return getPasswordPolicy() > oldValue;
+		}
+
 	}
 
 }
